Points that are not writable cannot take the cancel-min-timer command. When CANCEL_MIN_TIMER is chosen, those points are skipped without any log line, yet they still count toward a successful run. The user is told the job completed, but those points were never commanded. The slot-based path also repeats the same lookup, invoke and log pattern seven times, so the gap is easy to miss and hard to fix in one place. All eight commands should reach non-writable points through their action slots. Every existing log message, argument and failure behaviour for the other seven commands must stay exactly as it is.

In run, each point goes one of two ways. If isWritablePoint() reports true, the point is cast to BBooleanWritable and the command is sent through the typed methods. That switch covers all eight constants of BBooleanCommandEnum, including cancelMinTimer(). Otherwise the point goes down a second switch that drives the command through action slots. That second switch has seven cases. CANCEL_MIN_TIMER is not among them, and the comment above it says outright that such points are skipped silently. After the switch, done is set to true regardless. So a job made only of non-writable points with the cancel-min-timer ordinal ends with "Completed processing global commands" while no point received anything and no per-point line was written.

The slot path is also where the repetition lives. Each of its seven cases has the same structure. It calls getAction on a lower-case-initial name, and if that slot exists it invokes getSlot(name).asAction() with an argument and logs a success line. Failing that, it tries a second spelling the same way. If neither exists, it logs a failure line. The only things that vary per command are the two slot names, the argument, the success text and the failure text. Adding an eighth case by copying another block of twelve lines would work, but it would leave the next change just as awkward. I would rather express the commands as data and have one loop do the lookup and invocation.

My plan has three parts. I take the whole non-writable switch out of run and replace it with a call to a private invokeBySlot(BControlPoint). That method picks, per command, an array of candidate slot names, a parallel array of success texts and a failure text. It then walks the names in order and invokes the first slot it finds. It logs that slot's success text and returns. If no slot is found, it logs the failure text. The argument comes from a second private method, slotArgument(), which casts value to BOverride for ACTIVE and INACTIVE, casts it to BBoolean for SET, and returns null for everything else.

I keep the success texts as an array parallel to the names because the messages are not uniform. For EMERGENCY_AUTO, the present code logs "emergency auto " plus the path when emergencyAuto is found. When Emergency$20Auto is found, it logs "emergency override " plus the path plus " to " plus value. A single success text per command would lose that difference. The brief is to leave the other seven commands exactly as they behave now, so their odd messages are copied verbatim. The EMERGENCY_ACTIVE and EMERGENCY_AUTO failures both still say "doesn't have an emergencyOverride action". The EMERGENCY_INACTIVE failure still has no space before "doesn't". I do not tidy these, because log consumers may match on them.

The cast timing matters. Today, the (BOverride)value or (BBoolean)value cast is evaluated only as the argument of invoke, which happens after getAction has found a slot. Suppose a point has no "active" or "Active" slot and value is of the wrong type. Today that point logs the failure line and no ClassCastException is raised. If I cast value once at the top of invokeBySlot, that same point would throw out of run instead. So slotArgument() is called inside the invoke call, after the slot has been found, just where the cast sits today.

For CANCEL_MIN_TIMER, the slot names follow the file's existing pattern: the camel-case name "cancelMinTimer" first, then a spaced display-style spelling "Cancel$20Min$20Timer", as with the emergency commands. The success text is "canceled min timer " plus the path, which is the same text the writable branch logs for this command. The failure text is " doesn't have a cancel min timer action", in the shape of the other failure lines. The argument is null, matching the writable call cancelMinTimer() with no parameters.

An ordinal outside the eight constants keeps its current treatment. The old slot switch had no default, so it sent nothing and logged nothing. In invokeBySlot the default branch returns before the loop, which gives the same result. It also guarantees that slotNames, successes and failure are definitely assigned on every path that reaches the loop. Back in run, done is still set to true after the call, as it was after the old switch.

Exceptions keep their route. invokeBySlot does not catch anything. An ActionInvokeException from invoke propagates into the try in run, which logs "could not be invoked" against the point and moves on without setting done. A ClassCastException from slotArgument also propagates, as the in-line cast does today, and leaves run.

The slot path is read once into a String with String.valueOf(point.getSlotPath()) and used in every message. String concatenation of the slot path already goes through String.valueOf, so the text is identical. The success strings are built before invoke, whereas the old code built them after. Neither value nor the point's slot path is touched by invoking an action slot, so the resulting text is the same.

The writable branch stays as it is. It already handles all eight commands through BBooleanWritable, and its isWritablePoint() check and cast are untouched. That includes the ClassCastException for a writable point that is not a BBooleanWritable, as the precondition comment describes. That behaviour is outside this task, and changing it would alter what a job over a non-boolean writable point does today.

Two comments need attention. The comment above the old slot switch, with its statement that CANCEL_MIN_TIMER is skipped, goes away with that switch. The description of the lookup moves into the javadoc of invokeBySlot, where it now says all eight commands are covered. The comment on the value field says it is "cast per command in run". That stops being accurate for the slot path, so I reword it to say the cast happens when the command is sent.

Take first a job over one non-writable point that has a "cancelMinTimer" action slot, built with ordinal 7 and a null value. Under the present lines, the point falls through the slot switch, nothing is invoked, nothing is logged for it, done becomes true, and the job reports completion. Under the new lines, the slot is found and invoked with null, "canceled min timer " followed by the point's path is logged, and the job then reports completion. If the same point had neither spelling, the new lines log the path followed by " doesn't have a cancel min timer action". done still becomes true, just as it does today for the other commands when no slot is found.

Take next a non-writable point that has only a "Set" slot, under a job built with ordinal 6 and BBoolean.TRUE. The lookup for "set" fails and "Set" succeeds. The slot is invoked with the value cast to BBoolean, and "set " plus the path plus " to " plus the value is logged. That is the same sequence and text as now, which is the property the other seven commands must keep.

A test should pin down four things. First, cancel-min-timer reaches a non-writable point through either spelling and logs the expected success line. Second, a non-writable point lacking both spellings logs the new failure line without throwing. Third, the EMERGENCY_AUTO fallback still logs its "emergency override" text. Fourth, a mistyped value only raises ClassCastException when a matching slot exists. Existing jobs over writable points, such as ordinal 0 with a null value, should produce the same log lines as before.

@@ -104,99 +104,10 @@
               
             }
           } else {
-            // For other points, each command looks up an action slot first by its
-            // lower-case-initial name and then by a second spelling, and invokes the first one
-            // found with null or the cast value as argument. If neither slot exists, a failure
-            // line is logged but no exception is raised. CANCEL_MIN_TIMER has no case here, so it
-            // is skipped silently for these points while they still count toward done.
-            switch (action) {
-              case BBooleanCommandEnum.EMERGENCY_ACTIVE:   if (points[i].getAction("emergencyActive") != null) {
-                          points[i].invoke(points[i].getSlot("emergencyActive").asAction(), null);
-                          log().success("emergency active " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Emergency$20Active") != null) {
-                          points[i].invoke(points[i].getSlot("Emergency$20Active").asAction(), null);
-                          log().success("emergency active " + points[i].getSlotPath());
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action");
-                        }
-                        break;
-              case BBooleanCommandEnum.EMERGENCY_INACTIVE:   if (points[i].getAction("emergencyInactive") != null) {
-                          points[i].invoke(points[i].getSlot("emergencyInactive").asAction(), null);
-                          log().success("emergency inactive " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Emergency$20Inactive") != null) {
-                          points[i].invoke(points[i].getSlot("Emergency$20Inactive").asAction(), null);
-                          log().success("emergency inactive " + points[i].getSlotPath());
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + "doesn't have an emergency inactive action");
-                        }
-                        break;
-              case BBooleanCommandEnum.EMERGENCY_AUTO:   if (points[i].getAction("emergencyAuto") != null) {
-                          points[i].invoke(points[i].getSlot("emergencyAuto").asAction(), null);
-                          log().success("emergency auto " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Emergency$20Auto") != null) {
-                          points[i].invoke(points[i].getSlot("Emergency$20Auto").asAction(), null);
-                          log().success("emergency override " + points[i].getSlotPath() + " to " + value);
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action");
-                        }
-                        break;
-              case BBooleanCommandEnum.ACTIVE:   if (points[i].getAction("active") != null) {
-                          points[i].invoke(points[i].getSlot("active").asAction(), (BOverride)value);
-                          log().success("override active " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Active") != null) {
-                          points[i].invoke(points[i].getSlot("Active").asAction(), (BOverride)value);
-                          log().success("override active " + points[i].getSlotPath());
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have an active action");
-                        }
-                        break;  
-                        
-                        
-              case BBooleanCommandEnum.INACTIVE:   if (points[i].getAction("inactive") != null) {
-                          points[i].invoke(points[i].getSlot("inactive").asAction(), (BOverride)value);
-                          log().success("override inactive " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Inactive") != null) {
-                          points[i].invoke(points[i].getSlot("Inactive").asAction(), (BOverride)value);
-                          log().success("override inactive " + points[i].getSlotPath());
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have an inactive action");
-                        }
-                        break;
-              case BBooleanCommandEnum.AUTO:   if (points[i].getAction("auto") != null) {
-                          points[i].invoke(points[i].getSlot("auto").asAction(), null);
-                          log().success("auto " + points[i].getSlotPath());
-                        }
-                        else if (points[i].getAction("Auto") != null) {
-                          points[i].invoke(points[i].getSlot("Auto").asAction(), null);
-                          log().success("auto " + points[i].getSlotPath());
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have an auto action");
-                        }
-                        break;
-              case BBooleanCommandEnum.SET:   if (points[i].getAction("set") != null) {
-                          points[i].invoke(points[i].getSlot("set").asAction(), (BBoolean)value);
-                          log().success("set " + points[i].getSlotPath() + " to " + value);
-                        }
-                        else if (points[i].getAction("Set") != null) {
-                          points[i].invoke(points[i].getSlot("Set").asAction(), (BBoolean)value);
-                          log().success("set " + points[i].getSlotPath() + " to " + value);
-                        }
-                        else {
-                          log().failed(points[i].getSlotPath() + " doesn't have a set action");
-                        }
-                        break;
-            }          
+            // Other points receive the command through their action slots, for all eight
+            // commands. An ordinal outside the enum sends nothing and logs nothing, yet the point
+            // still counts toward done.
+            invokeBySlot(points[i]);
           }
           // any point processed without an invoke error counts as completion
           done = true;
@@ -225,6 +136,93 @@
   }
   
   /**
+   * Sends the command to a point that is not writable, through its action slots. Each command
+   * names a lower-case-initial slot and then a second spelling; the first one found is invoked
+   * with slotArgument() and its success line is logged. If neither slot exists, a failure line is
+   * logged but no exception is raised. Exceptions thrown by invoke or by the argument cast reach
+   * run unchanged. An ordinal outside the enum returns at once without any log line.
+   */
+  private void invokeBySlot(BControlPoint point)
+  {
+    String path = String.valueOf(point.getSlotPath());
+    String[] slotNames;
+    String[] successes;
+    String failure;
+    
+    switch (action) {
+      case BBooleanCommandEnum.EMERGENCY_ACTIVE:
+        slotNames = new String[] {"emergencyActive", "Emergency$20Active"};
+        successes = new String[] {"emergency active " + path, "emergency active " + path};
+        failure = path + " doesn't have an emergencyOverride action";
+        break;
+      case BBooleanCommandEnum.EMERGENCY_INACTIVE:
+        slotNames = new String[] {"emergencyInactive", "Emergency$20Inactive"};
+        successes = new String[] {"emergency inactive " + path, "emergency inactive " + path};
+        failure = path + "doesn't have an emergency inactive action";
+        break;
+      case BBooleanCommandEnum.EMERGENCY_AUTO:
+        slotNames = new String[] {"emergencyAuto", "Emergency$20Auto"};
+        successes = new String[] {"emergency auto " + path, "emergency override " + path + " to " + value};
+        failure = path + " doesn't have an emergencyOverride action";
+        break;
+      case BBooleanCommandEnum.ACTIVE:
+        slotNames = new String[] {"active", "Active"};
+        successes = new String[] {"override active " + path, "override active " + path};
+        failure = path + " doesn't have an active action";
+        break;
+      case BBooleanCommandEnum.INACTIVE:
+        slotNames = new String[] {"inactive", "Inactive"};
+        successes = new String[] {"override inactive " + path, "override inactive " + path};
+        failure = path + " doesn't have an inactive action";
+        break;
+      case BBooleanCommandEnum.AUTO:
+        slotNames = new String[] {"auto", "Auto"};
+        successes = new String[] {"auto " + path, "auto " + path};
+        failure = path + " doesn't have an auto action";
+        break;
+      case BBooleanCommandEnum.SET:
+        slotNames = new String[] {"set", "Set"};
+        successes = new String[] {"set " + path + " to " + value, "set " + path + " to " + value};
+        failure = path + " doesn't have a set action";
+        break;
+      case BBooleanCommandEnum.CANCEL_MIN_TIMER:
+        slotNames = new String[] {"cancelMinTimer", "Cancel$20Min$20Timer"};
+        successes = new String[] {"canceled min timer " + path, "canceled min timer " + path};
+        failure = path + " doesn't have a cancel min timer action";
+        break;
+      default:
+        return;
+    }
+    
+    for (int n = 0; n < slotNames.length; n++) {
+      if (point.getAction(slotNames[n]) != null) {
+        point.invoke(point.getSlot(slotNames[n]).asAction(), slotArgument());
+        log().success(successes[n]);
+        return;
+      }
+    }
+    log().failed(failure);
+  }
+  
+  /**
+   * The argument an action slot receives: value cast to BOverride for ACTIVE and INACTIVE, value
+   * cast to BBoolean for SET, and null for every other command. It is called only once a slot has
+   * been found, so a mistyped value fails only when something would be invoked with it.
+   */
+  private BValue slotArgument()
+  {
+    switch (action) {
+      case BBooleanCommandEnum.ACTIVE:
+      case BBooleanCommandEnum.INACTIVE:
+        return (BOverride) value;
+      case BBooleanCommandEnum.SET:
+        return (BBoolean) value;
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * Returns the array held by the job itself, not a copy, so a caller's edits to it are seen by a
    * later run.
    */
@@ -255,7 +253,7 @@
    */
   int action;
   /**
-   * The argument for the ACTIVE, INACTIVE and SET commands, cast per command in run.
+   * The argument for the ACTIVE, INACTIVE and SET commands, cast per command when it is sent.
    */
   BValue value;
 
